While a take is running, dragging the bubble leaves its bar behind: the time and the pause, new take and discard keys stay where the bubble used to be until the overlay is next laid out. The bar should travel with the bubble throughout the drag, always on the side facing the middle of the screen, so that its keys stay reachable. A bubble at rest keeps its bar where it is today.

The move branch of the touch listener writes the finger's offset into params.x and params.y and updates only the bubble's own view. The bar is a second window with its own barParams, and those are computed only at the end of the full layout pass, so nothing in the drag touches them. During a take the two windows therefore come apart as soon as the bubble moves, and they meet again only when a layout pass follows. The missing piece is a way to place the bar from the bubble's current position without running everything else.

Calling the whole layout pass from the move branch is the obvious shortcut, but it is wrong. That pass takes the bubble's position from the preferences, so it would pull the bubble back from under the finger on every move. Writing the preferences on each move would avoid that, but it turns a gesture into a stream of stored values. I prefer to take the bar's geometry out into its own small function that reads only params, and to call it both from the layout pass and after each bubble move. The two callers then cannot disagree about where the bar belongs.

The present geometry cannot move over unchanged. It puts the bar on the left only for a free bubble past the middle, and a docked bubble simply lends the bar its gravity. That suits a docked bubble at rest, but a left-docked one dragged across to the right edge would push the bar off the screen. So I work out the bubble's real left edge first, counting from the right when its gravity says so, and choose the bar's side from the bubble's centre for every bubble. The drag code already tests for right gravity in the same way.

Take a screen 1080 pixels wide, a bubble of 100 and a gap of 8 pixels for dp(4). A free bubble at x 100 has its bar at x 208 from the left. Dragged to 800, the bar stays at 208 today; with the new placement the centre is 850, past 540, so the bar counts from the right at 1080 - 800 + 8 = 288 and ends 8 pixels short of the bubble. A right-docked bubble at rest with x 20 gives 128 from the right both before and after. The same bubble dragged to x 900 has its left edge at 80, and its bar goes to 188 from the left.

With no take running there is no bar, so the move branch has to skip the placement then. One resting case can differ: a docked bubble whose edge distance carries its centre past the middle now gets its bar on the other side, which is where the room is. A test should start a take, send a down and a move beyond the touch slop, and check the bar's gravity, x and y before the finger lifts, for a free bubble and for one docked on each side. It should also pin the resting positions.

@@ -132,6 +132,7 @@
                         params.x = if (params.gravity and Gravity.RIGHT == Gravity.RIGHT) startX - dx else startX + dx
                         params.y = startY + (e.rawY - downY).toInt()
                         wm.updateViewLayout(view, params)
+                        bar?.let { placeBar(it) }
                     }
                 }
                 MotionEvent.ACTION_UP -> if (dragging) { store(); return@setOnTouchListener true }
@@ -178,13 +179,24 @@
         val b = bar ?: return
         if (!active) { wm.removeView(b); bar = null; return }
         b.alpha = Prefs.bubbleBarAlpha(this) / 100f
-        // A free bubble in the right half gets the bar on its left, as a right-side one does.
-        val leftward = side == Prefs.SIDE_FREE && params.x + size / 2 > screen.widthPixels / 2
-        barParams.gravity = if (leftward) Gravity.TOP or Gravity.RIGHT else params.gravity
-        barParams.x = if (leftward) screen.widthPixels - params.x + dp(4) else params.x + size + dp(4)
-        barParams.y = params.y
         pauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, if (state == State.PAUSED) R.drawable.ic_play else R.drawable.ic_pause, 0, 0)
         pauseBtn.setText(if (state == State.PAUSED) R.string.resume else R.string.pause)
+        placeBar(b)
+    }
+
+    /**
+     * Set the bar beside the bubble where that stands now, in the middle of a drag as well. It
+     * goes on the side facing the middle of the screen, where there is room for it.
+     */
+    private fun placeBar(b: LinearLayout) {
+        val width = resources.displayMetrics.widthPixels
+        // The bubble's left edge, whichever side its x counts from.
+        val fromRight = params.gravity and Gravity.RIGHT == Gravity.RIGHT
+        val left = if (fromRight) width - params.x - params.width else params.x
+        val leftward = left + params.width / 2 > width / 2
+        barParams.gravity = Gravity.TOP or if (leftward) Gravity.RIGHT else Gravity.LEFT
+        barParams.x = dp(4) + if (leftward) width - left else left + params.width
+        barParams.y = params.y
         wm.updateViewLayout(b, barParams)
     }
 
